The row binding in the claimed-collection list is more tangled than it needs to be. The ID-number masking rule sits inline and calls the getter several times. The two optional buttons are shown or hidden through mirrored if/else branches that repeat the same calls. Both should read as one clear rule each, so the masking rule and the per-status button rule can be understood and changed in one spot. What the user sees must not change.

Today `convert` does two things that are harder to follow than they should be. The ID number is masked inline. `item.getIdcard()` appears four times: once for the length check against 18, twice for the `substring(0, 6)` and `substring(14, 18)` pieces, and once more in the else branch. Each branch then makes its own `helper.setText(R.id.tvNumber, ...)` call. Below that, the button rule is an if/else whose two halves differ only in the constant passed to `setVisibility`, `View.GONE` against `View.VISIBLE`, for `button2` and `button3`.

For the masking, I want a small private static method in the adapter that takes the ID string and returns the text to show. `convert` then makes a single `setText` call for `tvNumber`. I could instead keep the code inline and cache the string in a local variable. That would still leave two `setText` calls and the rule buried among the other bindings. A pure String-to-String method names the rule, reads the value once, and can be checked on its own. The explanatory comment moves with it.

For the buttons, the status check picks one visibility value, and both buttons receive it. I keep `item.getStatus().equals("dh-gbsh")` in that order rather than flipping it to a literal-first comparison. Flipping would quietly turn a null status from a crash into visible buttons, and that is a behaviour change this refactor should not make. The old comment talks about "both branches" and the missing else branch. Once the branches are gone it is false, so I reword it: visibility is assigned on every bind because rows are recycled, and status still must not be null.

Edge cases stay exactly as they are. An 18-character value keeps indices 0 to 5 and 14 to 17 and replaces the eight in between with eight asterisks. Any other length passes through unchanged. A null ID still fails on `length()`, as it does now. The constructor and the three `addOnClickListener` registrations are untouched, so the fragment's `new ClaimedCollectionAdapter(new ArrayList<>(), getActivity())` and its child-click handling work as before. A test of the masking method should pin an 18-character input, a shorter one and a longer one. A binding test should cover a "dh-gbsh" row followed by a recycled non-"dh-gbsh" row.

Some concrete values. "110101199003071234" is 18 long, so today it shows "110101********1234", and the helper returns the same string. "110101900307123" is 15 long, so it is shown as is both now and after. For the buttons, status "dh-gbsh" yields `View.GONE` for both, and any other status yields `View.VISIBLE` for both. That matches the current branches exactly.

@@ -33,15 +33,7 @@
         helper.setText(R.id.tvTime, "还款日：" + item.getRepayment_date() + "日");
         helper.setText(R.id.tvName, item.getName());
         helper.setText(R.id.tvRedStatu, "逾期限段：" + item.getTerm_period());
-        // mask the middle digits of an 18-digit ID number
-        if (item.getIdcard().length() == 18) {
-            // With exactly 18 characters, indices 0–5 and 14–17 are kept and the 8 characters
-            // between become 8 asterisks, so the shown text is still 18 long. Any other length is
-            // shown as given, and getIdcard must not be null.
-            helper.setText(R.id.tvNumber, item.getIdcard().substring(0, 6) + "********" + item.getIdcard().substring(14, 18));
-        } else {
-            helper.setText(R.id.tvNumber, item.getIdcard());
-        }
+        helper.setText(R.id.tvNumber, maskIdCard(item.getIdcard()));
         // Registering these ids lets the item-child-click listener, which the caller sets on the
         // adapter, receive taps on the three buttons.
         helper.addOnClickListener(R.id.tvbutton1);
@@ -49,16 +41,21 @@
         helper.addOnClickListener(R.id.tvbutton3);
         TextView button2 = helper.getView(R.id.tvbutton2);
         TextView button3 = helper.getView(R.id.tvbutton3);
-        // Both branches set visibility because rows are recycled: without the else branch, a row
-        // reused after a dh-gbsh item would keep its buttons hidden. getStatus must not be null.
-        if (item.getStatus().equals("dh-gbsh")) {
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
+        // Visibility is assigned on every bind because rows are recycled: a row reused after a
+        // dh-gbsh item must get its buttons back. getStatus must not be null.
+        int buttonVisibility = item.getStatus().equals("dh-gbsh") ? View.GONE : View.VISIBLE;
+        button2.setVisibility(buttonVisibility);
+        button3.setVisibility(buttonVisibility);
+    }
 
-        } else {
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-
+    // mask the middle digits of an 18-digit ID number
+    private static String maskIdCard(String idCard) {
+        // With exactly 18 characters, indices 0–5 and 14–17 are kept and the 8 characters
+        // between become 8 asterisks, so the shown text is still 18 long. Any other length is
+        // shown as given, and idCard must not be null.
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 6) + "********" + idCard.substring(14, 18);
         }
+        return idCard;
     }
 }
